When a game creates several payment orders without setting an order id, each order takes the current time in milliseconds as its id the first time the id is read. Two orders whose ids are generated in the same millisecond therefore get the same id. Retrying a purchase quickly, or preparing two orders back to back, is enough to cause this. Orders with the same id can be confused with each other when payments are matched and notified. Generated ids should be unique within a running app and keep their current all-digit, time-based form.

Today getOrderId checks whether orderId is empty and, if so, stores String.valueOf(System.currentTimeMillis()) and returns it. Caching the value on the instance means repeated reads of one order agree with each other. But nothing ties one order's generated id to any other order's. The clock resolution is one millisecond, and on many devices the clock advances in coarser steps. Two PayOrder instances that both lack an id and are read close together can therefore end up with identical ids. An order id is the field that tells one payment apart from another, so a collision here is a real correctness bug and not a cosmetic one.

The cause is that generation depends only on wall-clock time, with no memory of what was already issued. The fix is to remember the last generated value for the whole process and never issue a value less than or equal to it. I take the current time. If it is not strictly greater than the last issued id, I use last plus one. I record the result and return it. This one rule covers both the same-millisecond case and a clock that steps backwards, for example after an automatic time sync. Ids stay strictly increasing within the process.

I considered other approaches. Appending a random suffix or a UUID would change the shape of the id. The server and the channels probably expect a plain numeric string of roughly timestamp size, so I keep that form. In the normal case the id is still exactly the current millis. It only moves ahead by a few milliseconds when it has to. The counter is a private static long with no initializer, and the generator is a private static synchronized method. I avoid an AtomicLong field with an initializer because that would give the class a static initializer. That changes the default serialization identity computed for a Serializable class that has no explicit serialVersionUID. A private static field without an initializer and a private static method leave that computation unchanged, so previously serialized orders still read back. The static field is not part of any instance's serialized state.

I also keep getOrderId itself as it is declared: public and final, with no added synchronized modifier. Its caching behaviour stays the same. Once a value is stored it is returned unchanged on later calls. Calling setOrderId with an empty value still makes the next read generate a fresh id, and that id now goes through the same uniqueness rule. Explicitly set ids are never touched. Only the generation path changes.

One edge case remains. If two threads call getOrderId on the same order at once, both may see an empty field. Each then takes a distinct value from the synchronized generator, and the last write wins. That is no worse than today. It cannot produce an id shared with another order, which is the problem being fixed. Uniqueness is per process. After an app restart the counter starts from zero again, so the first id is simply the current time, as before.

Here is an example. Two fresh orders are read when the clock reads 1700000000000 for both. Today both return "1700000000000". With the change, the first returns "1700000000000" and the second returns "1700000000001". A third order read at 1700000000005 returns "1700000000005", because the clock has moved past the last issued value. If instead the clock had stepped back to 1699999999000, the third would return "1700000000002".

The file's header comment says an empty orderId becomes the current time in milliseconds. That stops being exactly true, so I reword it to say the time is moved past the last generated id when needed. I also extend the comment inside getOrderId so it points at the new generator. The returnUrl and amount defaults and their comments are untouched.

A test should create several orders without ids in a tight loop, read getOrderId on each, and assert that all ids are distinct, purely numeric and strictly increasing. It should also check that a second read of one order returns the same id as the first. It should confirm that an id set through setOrderId comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable order description passed to BasePayChannel.startPay and attached to the request.
  * Most members are plain accessors, but a few getters substitute and store defaults: an empty
- * orderId becomes the current time in milliseconds, an empty returnUrl becomes a fixed address,
- * and an out-of-range amount becomes "10". Because those getters write the field, the first call
- * fixes the value for later calls.
+ * orderId becomes the current time in milliseconds, moved past the last id generated in this
+ * process when needed so that generated ids never repeat, an empty returnUrl becomes a fixed
+ * address, and an out-of-range amount becomes "10". Because those getters write the field, the
+ * first call fixes the value for later calls.
  */
 package com.midedor.sdk.pay;
 
@@ -129,6 +130,11 @@
 	 *
 	 */
 	private String qqAppId;
+	/**
+	 * 本进程内最近一次自动生成的订单ID
+	 * Only read and written inside nextGeneratedOrderId.
+	 */
+	private static long lastGeneratedOrderId;
 	
 	public final String getNotifyUrl() {
 		return notifyUrl;
@@ -287,10 +293,27 @@
 	public final String getOrderId() {
 		// Generated lazily and kept, so repeated calls on one order return the same id rather than
 		// a new timestamp. setOrderId with an empty value makes the next call generate again.
+		// Generation goes through nextGeneratedOrderId, so two orders that generate their ids in
+		// the same millisecond still get different ids.
 		if(TextUtils.isEmpty(orderId)){
-			orderId = String.valueOf(System.currentTimeMillis());
+			orderId = String.valueOf(nextGeneratedOrderId());
 		}
 		return orderId;
+	}
+	
+	/**
+	 * Returns the current time in milliseconds, or one more than the last id handed out when the
+	 * clock has not moved past it (same millisecond, or the clock stepped backwards). Every id
+	 * generated in this process is therefore distinct and strictly increasing, while normally it
+	 * is still the plain timestamp.
+	 */
+	private static synchronized long nextGeneratedOrderId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastGeneratedOrderId) {
+			now = lastGeneratedOrderId + 1;
+		}
+		lastGeneratedOrderId = now;
+		return now;
 	}
 	
 	public final void setOrderId(String orderId) {
